In letter (multi-tap) mode, deleting the last character and then pressing the same key again within the letter period overwrites the character before the deleted one. Switching pad modes and back has the same effect. A backspace that ends the letter sequence is wanted, and mode switches should end it too.

In C.PAD_MODE_PRED_OFF, processKey decides between startNewSequence and continueSequence using timeLastKeyEntered, lastKeyCode and the buffer length. continueSequence always deletes the last character of inputTextSB before appending the next letter, because it assumes that character came from the previous press of the same key. The processor offers no way to delete text, so a caller that implements backspace probably edits the shared buffer directly. The sequence state is left intact. Say the buffer is "H" followed by an "A" from key 2, so nextCharIndex is 1. The caller removes "A", and the user presses key 2 again within MAX_CHAR_PERIOD. The buffer is "H", the key matches, and the time window has not run out, so continueSequence deletes "H" and appends "B". The result is "B" instead of "HA". setPadMode has the same gap: going to C.PAD_MODE_NUM, typing a digit and returning quickly can overwrite that digit.

The processor owns the sequence state, so it should also own deletion. I add a public deleteLastChar that removes the last character when there is one and then ends the sequence. I also add a resetSequence that callers can use to commit the current letter without deleting anything. Ending the sequence by setting lastKeyCode to -1 fits the existing condition, because no Canvas key code in keyCode2charsIndex is -1. The next press therefore always goes to startNewSequence. I leave timeLastKeyEntered alone, because the caller reads it through getLastTimeKeyEntered and probably uses it for its own timing. setPadMode calls resetSequence as well, so a mode change always ends a pending letter.

With the fix, the example above keeps "H" after deleteLastChar, and the next key 2 press appends "A", giving "HA". On an empty buffer, deleteLastChar does nothing except reset the state, so it never throws. Existing callers of setPadMode, getPadMode and processKey compile unchanged. The only behaviour they can notice is that a fast repeat of a key right after a mode change now starts a new letter. A test should cover the delete-then-repeat case within the period, a delete on an empty buffer, and a key repeat after setPadMode.

@@ -81,10 +81,22 @@
 
     public void setPadMode(int mode) {
         padMode = mode;
+        resetSequence();
     }
 
     public int getPadMode() {
         return padMode;
+    }
+
+    /**
+     * Removes the last character of the buffer, if any, and ends the current multi-tap
+     * sequence, so the next key press appends a new letter instead of overwriting the one
+     * before the deleted character.
+     */
+    public void deleteLastChar() {
+        if (inputTextSB.length() > 0)
+            inputTextSB.deleteCharAt(inputTextSB.length() - 1);
+        resetSequence();
     }
 
     public void processKey(int keyCode) {
@@ -126,6 +138,14 @@
         }
     }
 
+    /**
+     * Ends the current multi-tap sequence; the next key press starts a new letter.
+     */
+    public void resetSequence() {
+        lastKeyCode = -1L;
+        nextCharIndex = 0;
+    }
+
     private void startNewSequence(int keyCode, int charsIndex) {
         String text = chars[charsIndex][0];
         inputTextSB.append(text);
